When dragging over a tree, resting the pointer inside a collapsed node always expands it after exactly one second. The delay is fixed in the listener, and there is no way to switch hover expansion off. Some trees want a quicker or slower reaction. Others should never expand on their own during a drag, for example when expanding a large node is costly or confusing. Each drop listener should be able to choose its own delay and to turn hover expansion off. A listener that sets nothing must keep today's one-second behaviour.

The listener creates its expand timer in a field initialiser as `new Timer(1000, ...)`, and the constructor makes it one-shot. In `dragOver`, an accepted result sets `expandPath` to the row under the pointer. The timer starts when the result position is `DropPosition.Position.INSIDE`, no timer is already running and the path is collapsed. A moved pointer stops a running timer, so the node only expands after the pointer rests for the full timer delay. That delay is the literal 1000. Nothing reads it from anywhere else, and nothing can stop `dragOver` from starting the timer. Subclasses can only tune what `processDrop` accepts, not whether acceptance leads to expansion.

I want two knobs on the listener itself: a delay in milliseconds and an on/off switch. Both belong here and not on `DragDropTree`. The tree forwards `dragOver` and `drop` to the listener and never touches the timer, and the subclasses that implement `processDrop` already live on the listener side. A subclass or the code that builds the tree can then set the delay right after construction.

For the delay, I keep the existing `Swing Timer` and configure it instead of rebuilding it, so the anonymous `ActionListener` and `onTimerFired` stay as they are. A one-shot timer fires after its initial delay. The constructor `Timer(1000, ...)` set both the initial delay and the repeat delay to 1000, so the setter updates both to keep them equal. The getter returns the initial delay, because that is the value that governs a non-repeating timer. I pull the 1000 into a public constant, `DEFAULT_EXPAND_DELAY`, so the default is documented and can be used by code that wants to restore it. A negative value is rejected with an `IllegalArgumentException` that names the value. Zero is allowed and means the node expands on the next event-loop turn after an accepted hover.

For the switch, I add a boolean that defaults to true and check it first in the condition that starts the timer. I deliberately do not touch the part of `dragOver` that sets `expandPath`, the drop marker or `acceptDrag`. Turning expansion off must not change which drops are accepted or where the marker appears. Switching it off while a timer is pending also stops that timer. Otherwise a node the user hovered a moment earlier could still open after expansion was disabled. Switching it back on starts nothing by itself; the next `dragOver` that meets the condition starts the timer as usual. `onTimerFired` still checks `expandPath` and `dropTree`, which stays correct.

A delay change while the timer is running takes effect at the next start, not for the pending expansion. Swing schedules a started timer with the initial delay it had at that moment. I state this in the setter's comment rather than restarting the timer. Restarting would reset the pointer's resting time, which is surprising in the middle of a drag.

A few comments become false and need mending. The class header speaks of a "one-second timer". The `dragOver` comment says the pointer must rest "for the full 1000 ms". The comment above the start condition lists the conditions without the new switch. All three are updated to name the configurable delay and the on/off check.

Existing users need nothing new. `DragDropTree` and the anonymous and inner subclasses all use the no-argument constructor and never touch the timer. They still get a 1000 ms one-shot timer with expansion on. No public name changes.

As an example, take a listener with default settings. The user hovers inside a collapsed node and `processDrop` returns a move result at `INSIDE`. The timer starts and the node expands 1000 ms later, as today. After `setExpandDelay(400)`, the same hover expands it after 400 ms, and `getExpandDelay()` returns 400. After `setAutoExpand(false)`, the hover still shows the INSIDE marker and accepts the move, but the timer never starts and the node stays collapsed. `setExpandDelay(-1)` throws. A test should pin down the default of 1000 with expansion enabled, the round trip through the delay setter and getter, the rejection of negative values, and that disabling expansion stops a running timer. It should also check that `dragOver` on an accepted INSIDE position then leaves `expandTimer.isRunning()` false.

@@ -1,7 +1,8 @@
 /*
  * Drop-target logic for a DragDropTree. On each dragOver it records the pointer, asks processDrop
  * whether and how the drag may land, then shows or clears the drop marker and accepts or rejects
- * the drag. Hovering inside a collapsed node starts a one-shot one-second timer that expands it.
+ * the drag. Hovering inside a collapsed node starts a one-shot timer that expands it; the delay
+ * is one second unless changed through setExpandDelay, and setAutoExpand turns this off.
  * On drop it calls processDrop with drop set to true, calls afterDrop on the tree when that
  * returns a result, clears the marker and resets the timer state. The base processDrop overloads
  * return null, so subclasses supply the actual rules. The drag source must first be set through
@@ -36,8 +37,19 @@
 	 */
 	Point oldLocation;
 
+	/**
+	 * Delay in milliseconds before a hovered collapsed node expands, unless changed through
+	 * setExpandDelay.
+	 */
+	public static final int DEFAULT_EXPAND_DELAY = 1000;
+
+	/**
+	 * When false, dragOver never starts the expand timer.
+	 */
+	private boolean autoExpand = true;
+
 	// expands the hovered node after the pointer rests on it for a while
-	Timer expandTimer = new Timer(1000, new ActionListener() {
+	Timer expandTimer = new Timer(DEFAULT_EXPAND_DELAY, new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			DropListener.this.onTimerFired();
@@ -197,7 +209,7 @@
 	
 	/**
 	 * A running timer is stopped whenever the pointer moves, so a node only expands after the
-	 * pointer rests on it for the full 1000 ms.
+	 * pointer rests on it for the full expand delay.
 	 */
 	public void dragOver(ITreeDndEvent dtde) {
 		dropTree = dtde.getDropTree();
@@ -224,9 +236,9 @@
 		}
 		
 		// expandPath is non-null only after an accepted result, so result.pos can be read here.
-		// The timer starts only for an INSIDE drop on a collapsed node when no timer is already
-		// running.
-		if(expandPath != null && result.pos.getPosition() == DropPosition.Position.INSIDE && !expandTimer.isRunning() && !dropTree.isExpanded(expandPath)) {
+		// The timer starts only when auto-expansion is on, for an INSIDE drop on a collapsed node
+		// when no timer is already running.
+		if(autoExpand && expandPath != null && result.pos.getPosition() == DropPosition.Position.INSIDE && !expandTimer.isRunning() && !dropTree.isExpanded(expandPath)) {
 			expandTimer.start();
 		}
 	}
@@ -241,6 +253,35 @@
 	
 	public Object getDragSource() {
 		return dragSource;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pointer must rest inside a collapsed node before it
+	 * expands. A timer already running keeps its current delay; the new value applies from the
+	 * next start.
+	 */
+	public void setExpandDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative expand delay: " + millis);
+		expandTimer.setInitialDelay(millis);
+		expandTimer.setDelay(millis);
+	}
+
+	public int getExpandDelay() {
+		return expandTimer.getInitialDelay();
+	}
+
+	/**
+	 * Turns hover expansion on or off. Turning it off also cancels an expansion that is pending.
+	 */
+	public void setAutoExpand(boolean autoExpand) {
+		this.autoExpand = autoExpand;
+		if (!autoExpand)
+			expandTimer.stop();
+	}
+
+	public boolean isAutoExpand() {
+		return autoExpand;
 	}
 
 	/**
